When the feature makes two attempts in one call, both attempts draw their columns independently. They can land on the same column or a neighbouring one. The second template is then placed on top of, or overlapping, the first, with a different random mirror and rotation. In the oasis this produces mangled double palms instead of two separate trees.

I would like palms placed during a single call to keep a minimum horizontal distance from each other. It should be a simple setting in the feature, where zero turns the check off. The class documentation should describe the new rule.

Each call to m_142674_ runs the dimension check, and the first call to pass it loads the template. If the 45% roll succeeds, it makes one or two attempts. Each attempt draws x and z as the context position plus nextInt(16) on each axis and finds the top surface block with OCEAN_FLOOR_WG. It rejects the column unless that block is in base_blocks and the height procedure accepts spawnTo's y. Otherwise it places the template with a random mirror and rotation around spawnTo. The existing comment already admits that two attempts can hit the same column. Nothing in the loop remembers where the first palm went, so the second attempt has no reason to avoid it.

This matters because the template is placed with spawnTo as both position and pivot. The mirror and rotation are drawn fresh for every attempt. Two palms at the same pivot with different rotations overwrite each other's trunk and leaves. Two palms a block or two apart intersect in the same way. Across a 16 by 16 area, a palm needs far less than the full range to collide with another.

The fix belongs inside the single call. I will keep a local list of the positions that were actually placed during this invocation. Before doing anything else with a new column, I check it against that list. I considered tracking placements across calls in a field, but the feature instance is shared and filled once by feature(). A field would grow without bound, and it would also mix state between chunks generated at different times, possibly on different threads. A local list has neither problem. The failure I want to prevent is specifically the two-attempts-in-one-call case, so local scope is enough.

For the distance rule, I compare on each axis separately. A column counts as too close when both the absolute x difference and the absolute z difference are below the spacing. That is a square exclusion zone, which matches the block grid and the way the template's footprint rotates in quarter turns better than a circular distance would. The spacing goes in a private final int named min_spacing, next to generate_dimensions and base_blocks, because those fields already hold the feature's tunable settings. I default it to 5 blocks. With a strict less-than comparison, a value of 0 can never match, so zero switches the check off without any special case.

A small private helper, tooClose, loops over the list and returns whether any recorded position is within the zone. Keeping it out of the loop body means the placement loop reads as a sequence of reject-and-continue checks, which is the style it already uses.

The check runs right after x and z are drawn and before the heightmap lookup. That saves a block lookup for columns that will be thrown away anyway. It also keeps the order of random draws for accepted columns exactly as it is now. Only attempts rejected by spacing change, and they skip the mirror and rotation draws just as a column rejected by the height condition already does. I will extend that existing comment so it names the spacing rejection too.

A position goes into the list only when template placement returns true. A failed placement left nothing behind to collide with, so it should not block the next attempt. The template call therefore becomes a braced block that sets generated and records spawnTo. The return value keeps its meaning: true when at least one attempt placed the template. The comment above the return stays accurate.

Two examples show the difference, with the context position at x 0 and z 0. Suppose the first attempt draws x 3 and z 7, passes both surface checks, and places a palm. Suppose the second attempt draws x 3 and z 7 again. Today the second attempt finds the same sand, passes again, and places a second palm on the same pivot with new mirror and rotation. With the change, both differences are 0, which is below 5, so the attempt is skipped before the heightmap is read. Now suppose the second attempt draws x 10 and z 7 instead. The x difference is 7, which is not below 5, so the column is not too close and both palms are placed, as they would be today. A draw of x 6 and z 9 gives differences of 3 and 2 and is skipped.

Other text has to follow. The file's header comment says each attempt that passes both checks places the template, and that is no longer true with a third check. I will reword it to mention the spacing from earlier palms in the same call. I will also amend the comment about two attempts hitting the same column, so it states that the second is then rejected. The only new import is java.util.ArrayList for the local list. The class's public surface does not change: FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are, so the registration code keeps compiling and gets the same holders.

A test should pin down a few cases. A repeated column in one call is skipped. Columns exactly min_spacing apart on one axis are both allowed. A failed placement does not reserve its column. Setting min_spacing to 0 reproduces the current behaviour, including the sequence of random draws.

@@ -4,11 +4,13 @@
  * extra height condition. feature() creates the instance and fills the static configured and
  * placed holders, which placedFeature() hands back afterwards, or null before that. m_142674_ runs
  * a fixed sequence: dimension check, one-time template load, chance roll, then one or two column
- * attempts. Each attempt that passes both checks places the template mirrored and rotated at
+ * attempts. Each attempt that lies at least min_spacing blocks from every palm already placed in
+ * the same call, and passes both surface checks, places the template mirrored and rotated at
  * random.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_, Blocks.f_50440_);
 	/**
+	 * Minimum horizontal distance, in blocks on each axis, between two palms placed by the same
+	 * call. A column closer than this on both x and z to a palm already placed in the call is
+	 * skipped. Zero turns the check off.
+	 */
+	private final int min_spacing = 5;
+
+	private boolean tooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < min_spacing && Math.abs(pos.m_123343_() - z) < min_spacing)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loaded lazily by the first call that passes the dimension check and then reused. If the
 	 * lookup gives null, the call returns false and the next call looks it up again.
 	 */
@@ -80,16 +97,22 @@
 		if (template == null)
 			return false;
 		boolean generated = false;
+		// Positions of the palms placed so far in this call, used for the spacing check.
+		List<BlockPos> placed = new ArrayList<>();
 		// 45% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 450000) {
 			// nextInt(2) + 1 gives 1 or 2 attempts. Each attempt draws its own x and z, so two
-			// attempts can hit the same column.
+			// attempts can hit the same column; the spacing check then rejects the second one.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep each column within 16 blocks of the context's position.
 				// For example, a position z of -16 gives -16 to -1.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip columns too close to a palm already placed in this call, so two templates
+				// never overlap.
+				if (tooClose(placed, x, z))
+					continue;
 				// The heightmap minus 1 is the top surface block, which must be one of base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
@@ -101,12 +124,15 @@
 				if (!PalmTreeAdditionalGenerationConditionProcedure.execute(spawnTo.m_123342_()))
 					continue;
 				// Mirror is drawn from only the first two Mirror values, and rotation from all
-				// four. When the height condition rejects a column, these draws are skipped, which
-				// shifts every later value taken from the same random source.
+				// four. When the spacing check or the height condition rejects a column, these draws
+				// are skipped, which shifts every later value taken from the same random source.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					generated = true;
+					// Only a palm that was actually placed reserves its surroundings.
+					placed.add(spawnTo);
+				}
 			}
 		}
 		// Reports whether any attempt placed the template. With two attempts, one success is
